Blurring a hardware-backed bitmap mishandles the temporary software copy. When recycling is not requested, the copy is never released. When it is requested, only the copy is recycled and the caller's bitmap stays alive. If the copy cannot be made, the method crashes instead of failing cleanly.

generateGaussianBitmap swaps bmpIn for a mutable ARGB_8888 copy when the input's config is HARDWARE, because getPixels cannot read hardware storage. After that, the code treats bmpIn as if it were the caller's bitmap. The final block recycles bmpIn only when recycleInput is true. With a hardware input this goes wrong both ways. With recycleInput false, the full-size scratch copy is never recycled and waits for the garbage collector. With recycleInput true, the copy is recycled, but the caller's own bitmap, which the flag names, is left alive. The existing comment even describes that second case as if it were intended. The flag is reached from blur's isOuter and from blurWithRadius, so any caller that hands over a hardware bitmap and asks for it to be released probably leaks it.

The copy step also never checks its result. Bitmap.copy returns null when the conversion fails, and the next line calls getPixels on bmpIn, so the method throws a NullPointerException. I want a failed copy to behave like the existing null or recycled check: log a warning and return null. Since blurredBitmap is already allocated at that point, it should be recycled before returning.

To tell the copy apart from the caller's bitmap I compare bmpIn with input, so no extra flag is needed. The copy is always recycled after setPixels because nothing else holds it. recycleInput then applies to input itself. For a software input bmpIn == input, so the first condition is false and the second one does exactly what the code does today.

Take a software 100x100 input with recycleInput true. Today and afterwards, input is recycled once and the blurred bitmap is returned. Take a hardware input with recycleInput false. Today the copy is left unrecycled. Afterwards the copy is recycled and the caller's bitmap is untouched, which is the case for the known caller that passes false. With recycleInput true, today only the copy is recycled; afterwards both the copy and input are. Tests should cover these three cases and a failed copy returning null.

@@ -85,6 +85,11 @@
         // cannot read pixels from hardware-backed storage.
         if (bmpIn.getConfig() == Bitmap.Config.HARDWARE) {
             bmpIn = bmpIn.copy(Bitmap.Config.ARGB_8888, true);
+            if (bmpIn == null) {
+                Log.w("GaussianBlurHelper", "GaussianBlurHelper:generateGaussianBitmap  copy of HARDWARE bmp failed!");
+                blurredBitmap.recycle();
+                return null;
+            }
         }
         bmpIn.getPixels(rgb, 0, width, 0, 0, width, height);
         blurPixels(rgb, width, height, radius, preserveAlpha);
@@ -94,10 +99,13 @@
             nativeBlurBrightness(rgb, height, width, brightness);
         }
         blurredBitmap.setPixels(rgb, 0, width, 0, 0, width, height);
-        // If the input was a HARDWARE bitmap, bmpIn is the copy, so only that copy is recycled and
-        // the caller's bitmap stays valid.
+        // If the input was a HARDWARE bitmap, bmpIn is a scratch copy that nothing else holds, so it
+        // is always recycled here; recycleInput applies to the caller's bitmap itself.
+        if (bmpIn != input) {
+            bmpIn.recycle();
+        }
         if (recycleInput) {
-            bmpIn.recycle();
+            input.recycle();
         }
         return blurredBitmap;
     }
